Turning the device from face up to face down always hides or shows the floating button, and there is no way to switch this off. In games where players put the phone down or tilt it a lot, the button disappears unexpectedly. The host should be able to turn the flip gesture off, and back on, while it stays on by default so current integrations behave the same.

Today the constructor registers an accelerometer listener that runs until recycle. Its onSensorChanged reads values[2], the acceleration along the screen's z axis. It steps mReverseDownFlg from -1 to 0 on a reading at or above 5.0 and from 0 to 1 on a later reading at or below -5.0. When the flag reaches 1 it calls dismiss or show and resets the flag to -1. Nothing in the class can suppress this. Every owner of a ToolBar gets the flip toggle whether it fits the game or not. Tilt-controlled games and players who lay the phone face down are the obvious cases where it gets in the way.

I want a public switch, setFlipToggleEnabled, backed by a field that defaults to true. The listener checks the field at the top of onSensorChanged. The code suggests another approach: unregister the listener in the setter and register it again later. I am not taking it, for two reasons. First, recycle already unregisters unconditionally and sets mSensorManager to null, so a setter that registers again would have to coordinate with that teardown. Second, mReverseDownFlg lives inside the anonymous listener, so the setter cannot clear it. After unregistering, the flag could still be stuck at 0 from an earlier face-up reading, and the first face-down reading after registering again would toggle the button at once. Gating inside the listener avoids both problems. It costs a running sensor while disabled, which already happens for the whole life of the object today.

The gate does more than return early. While disabled it also sets mReverseDownFlg to -1. This means turning the feature back on always needs a fresh face-up reading before a face-down one can toggle. The current ToolBar owner builds a new instance, sets its listener and calls show, and never touches the new setter. With the true default its behaviour is unchanged. Sensor callbacks arrive on the main looper, since the listener is registered without a handler. The setter is also called from UI code, so a plain boolean is enough. recycle needs no change: once the listener is unregistered the field is simply never read again.

Two examples. With the feature enabled, a reading of 9.8 followed by -9.8 moves the flag from -1 to 0 to 1 and toggles the button once, exactly as now. With setFlipToggleEnabled(false), the same two readings both hit the gate, the flag stays -1, and neither dismiss nor show is called. Now suppose the device lies face up while the feature is disabled, then the feature is enabled and the device is flipped. The reading of -9.8 finds the flag at -1, so nothing happens until a face-up reading of at least 5.0 arrives first.

A test should feed synthetic z values to the listener and check three things. The default instance toggles on an up-then-down sequence. A disabled instance never calls show or dismiss. A re-enabled instance ignores a down reading that is not preceded by a new up reading.

@@ -292,6 +292,12 @@
                 // values[2] is acceleration along the screen's z axis, about +9.8 lying face up
                 // and about -9.8 face down; a 9.8 reading then -9.8 goes -1 to 0 to 1 and toggles
                 // once.
+                // While the flip toggle is off, readings are ignored and the state goes back to
+                // idle, so turning it on again needs a fresh face-up reading first.
+                if (!flipToggleEnabled) {
+                    mReverseDownFlg = -1;
+                    return;
+                }
                 float gz = event.values[2];
                 if (gz >= CRITICAL_UP_ANGLE) mReverseDownFlg = 0;
                 else if (gz <= CRITICAL_DOWN_ANGLE && mReverseDownFlg == 0) mReverseDownFlg = 1;
@@ -574,6 +580,22 @@
     private SensorManager mSensorManager;
     private Sensor mGsensor;
     private SensorEventListener mGsensorListener;
+    /**
+     * Whether flipping the device from face up to face down toggles the button; on by default.
+     */
+    private boolean flipToggleEnabled = true;
+
+    /**
+     * Turns the face-down flip gesture on or off. The accelerometer listener stays registered
+     * until recycle; while off, it ignores every reading.
+     */
+    public void setFlipToggleEnabled(boolean enabled) {
+        this.flipToggleEnabled = enabled;
+    }
+
+    public boolean isFlipToggleEnabled() {
+        return flipToggleEnabled;
+    }
 
     /**
      * A true value shows the coupon image; false goes back to normal only if the message image is
